The About Us screen only takes its entries from the "about_us" argument, which it reads once when the fragment is created. If the host opens the screen before it has the entries, the list stays empty for as long as that screen is open, and the only remedy is to build a new fragment.

A host should be able to supply or replace the entries at any time, before or after the screen is visible. Entries supplied this way should take precedence over the argument and survive recreation of the fragment. Hosts that only pass the argument should see no difference.

The list on this screen has exactly one source. `onCreate` sets `aboutUsList` from the "about_us" argument, and `onViewCreated` attaches a `FilterItemAdapter` only when `aboutUsList` is not null. The field is private, so a host that gets its entries after creating the fragment has no way to hand them over. When the argument is missing, the `RecyclerView` is left without an adapter, and nothing attaches one afterwards.

The need is therefore an entry point on the fragment itself that accepts entries at any point in its life. I add a public `showAboutUsItems`, which stores the entries and, if the view exists, binds them at once. If there is no view, storing them is enough, because `onViewCreated` binds whatever is current when it runs. The parameter is a `List<Parcelable>`, so a host can pass a list of its own parcelable type without casting.

I considered simply overwriting `aboutUsList`, but that mixes two sources with different lifetimes. `onCreate` assigns that field whenever arguments are present, so entries handed over before the fragment is created would be lost to the argument. Guarding the assignment with a null check would cause the opposite problem: if the same instance were added again with new arguments, it would keep its old list. A second field, `suppliedItems`, avoids both problems. The argument is still read exactly as it is today, and precedence is decided in one place, with `suppliedItems ?: aboutUsList`.

Recreation is the case that is easiest to miss. After a rotation, the framework builds a new fragment with the same arguments, so the argument entries return by themselves, but anything held only in a field is gone. I write `suppliedItems` in `onSaveInstanceState` and read it back in `onCreate`. Only the supplied entries are saved, so a screen that uses just the argument does not put a second copy of its list into the saved state. The state has its own key, "about_us_supplied", which keeps it clearly apart from the argument key. The restore happens only while `suppliedItems` is null, so entries handed over just before `onCreate` are not replaced by older saved ones.

Changing the arguments `Bundle` in place would also survive recreation, and it would need no extra state. I decide against it because the bundle describes how the fragment was opened, and a fragment opened without arguments has no bundle to change. The explicit saved state is easier to follow.

For the binding I move the adapter code out of `onViewCreated` into `bindAboutUsList`, which takes the root view and is called from both places. It creates a new `FilterItemAdapter` each time, as `onViewCreated` does now. Keeping one adapter and calling `updateItems` on it again would be lighter, but that relies on `updateItems` notifying the `RecyclerView` of the change, which would have to be checked first. The cost of a new adapter is that a replaced list probably starts from the top again. That seems acceptable when the entries themselves have changed. The adapter still receives this fragment as its click listener, so clicks on supplied entries are reported in the same way as clicks on argument entries.

Take a fragment opened with no "about_us" argument, whose host obtains three entries a moment later. Under the present code `aboutUsList` is null, the adapter is never set, and the three entries have nowhere to go. With the new code the screen also starts without an adapter, but the call to `showAboutUsItems` stores the three entries and attaches an adapter that holds them. After a rotation, `onCreate` restores the same three from the saved state and `onViewCreated` binds them.

Now take a fragment opened with two entries in the argument. If the host never calls the new function, `suppliedItems` stays null and the two entries are bound, just as today. If the host passes an empty list, the result is an adapter with no entries, not a return to the two from the argument, because an empty list is not null. I want that behaviour, since a host may have good reason to clear the list. The function copies its input into a new `ArrayList`, so changes that the host later makes to its own list do not reach the stored one.

The entry point touches views, so it has to be called on the main thread, and I state that in its comment. While the fragment is on the back stack its `view` is null, so a call then only stores the entries, and they appear when the view is created again. `AppVersionLongClickListener` also holds this fragment and looks up the version label through `findCachedViewById`. That function keeps its signature and its body, so the listener is unaffected.

A test should pin down the precedence and the lifecycle. It should supply entries before creation, while the view exists and after the view is destroyed, and check the adapter of the `RecyclerView` each time. It should then recreate the fragment and expect the supplied entries, not those from the argument. One more case should open the screen with only the argument and check that nothing is stored under "about_us_supplied". The comment on `aboutUsList` also has to change, because a null value there no longer means that the list has no adapter.

@@ -3,6 +3,8 @@
  * onViewCreated sets the fragment's toolbar as the activity's action bar with an up arrow and the
  * about_us title. It then fills the RecyclerView through a FilterItemAdapter that calls back into
  * this fragment, and shows a formatted version label that reacts to long clicks.
+ * The host can also supply the entries later through showAboutUsItems. Those take precedence over
+ * the argument and are kept in the saved instance state.
  */
 package com.app.pepperfry.home.aboutus
 
@@ -22,14 +24,28 @@
 
 class AboutUsFragment : Fragment(), AboutUsClickListener {
 
+    private companion object {
+        const val STATE_SUPPLIED_ITEMS = "about_us_supplied"
+    }
+
     /**
-     * Stays null when there are no arguments or the key is absent, and then the list is left
-     * without an adapter.
+     * Stays null when there are no arguments or the key is absent. The list is then left without
+     * an adapter until the host supplies entries.
      */
     private var aboutUsList: ArrayList<Parcelable>? = null
 
+    /**
+     * Entries handed over through showAboutUsItems, or null if the host never called it. They are
+     * kept apart from the argument so that reading the argument cannot overwrite them.
+     */
+    private var suppliedItems: ArrayList<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Entries supplied before creation are newer than the saved ones.
+        if (suppliedItems == null) {
+            suppliedItems = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_SUPPLIED_ITEMS)
+        }
         arguments?.let {
             aboutUsList=arguments?.getParcelableArrayList("about_us")
         }
@@ -48,6 +64,14 @@
     ): View? =
         inflater.inflate(R.layout.fragment_about_us, container, false)
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is restored with the fragment, so only supplied entries need saving.
+        suppliedItems?.let {
+            outState.putParcelableArrayList(STATE_SUPPLIED_ITEMS, it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,12 +92,7 @@
         parentActivity.invalidateOptionsMenu()
         parentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        aboutUsList?.let {
-            // The adapter reports item clicks to this fragment through AboutUsClickListener.
-            val adapter= FilterItemAdapter(this)
-            adapter.updateItems(it)
-            requireView().findViewById<RecyclerView>(ViewIds.rvAboutUsList).adapter=adapter
-        }
+        bindAboutUsList(view)
 
         // The version text comes from a fixed literal inserted into the R.string.version format,
         // not from the installed package.
@@ -84,6 +103,25 @@
         requireView().findViewById<PfTextView>(ViewIds.tvAppVersion).setOnLongClickListener(AppVersionLongClickListener(this))
     }
 
+    /**
+     * Shows the given entries instead of those from the "about_us" argument. May be called at any
+     * time on the main thread; without a view the entries are kept until the next one is created.
+     * An empty list clears the screen's list.
+     */
+    fun showAboutUsItems(items: List<Parcelable>) {
+        suppliedItems = ArrayList(items)
+        view?.let { bindAboutUsList(it) }
+    }
+
+    /** Fills the list from the supplied entries or else the argument; does nothing without either. */
+    private fun bindAboutUsList(root: View) {
+        val items = suppliedItems ?: aboutUsList ?: return
+        // The adapter reports item clicks to this fragment through AboutUsClickListener.
+        val adapter = FilterItemAdapter(this)
+        adapter.updateItems(items)
+        root.findViewById<RecyclerView>(ViewIds.rvAboutUsList).adapter = adapter
+    }
+
     /** A view of this screen's layout by id (null before the view exists). */
     fun findCachedViewById(id: Int): android.view.View? = view?.findViewById(id)
 }
